Each refresh of the sports preference list collapses every open category and jumps back to the top. This happens whenever the preferences task refills the list while it is on screen, so the user loses their place in a long list. Open categories and the scroll position should survive a refresh. A freshly created screen should still start collapsed at the top.

Today `atualizaSports` always builds a brand-new `SportsExpandableListAdapter` from `context` and `listDataHeader` and hands it to `elvSports.setAdapter`. Setting a new adapter on an `ExpandableListView` drops its expansion state and puts the list back at the first row. Nothing in the method looks at what the user had open beforehand. The `Esportes` task calls `atualizaSports` after it adds items to `listDataHeader`, so each refresh while the screen is visible undoes whatever the user had expanded.

I want to keep building a fresh adapter, as the existing comment describes, because the list must reflect `listDataHeader` exactly as it stands. Reusing the old adapter and only calling `notifyDataSetChanged` is a possible alternative. But the adapter captures the list it was built with, and `onCreateView` replaces `listDataHeader` with a new `ArrayList`, so a reused adapter could end up pointing at a stale list. The safer route is to capture state just before the adapter is swapped and reapply it just after. Before `setAdapter`, when `elvSports.getExpandableListAdapter()` is not null, I record every group index for which `isGroupExpanded` is true. I also record `getFirstVisiblePosition` and the top offset of child 0. After the new adapter is set, I call `expandGroup` for each recorded index and restore the scroll with `setSelectionFromTop`.

Edge cases. On the first call after `onCreateView`, `elvSports` is a freshly inflated view with no adapter, so nothing is captured and the list starts collapsed at the top, as it does today. A refresh can shrink the list, so a recorded index is re-expanded only if it is below the new adapter's `getGroupCount()`. The scroll restore runs only when the saved position is above 0 and below `elvSports.getCount()`, so a shorter list never gets an out-of-range selection. Position 0 needs no restore. Positions are restored by index, not by item identity, so a refresh that reorders groups would open whatever now sits at those indices. The task appends in a stable order, so this is probably acceptable. No new imports are needed: `List`, `ArrayList` and `View` are already imported, and the only new calls are `ExpandableListView`, `ExpandableListAdapter` and `View` methods. The class header comment describing `atualizaSports` also needs a clause about the preserved state.

For example, suppose the list shows four groups and the user has groups 0 and 2 open. The task then refreshes with five groups. Today all five come back collapsed and the list sits at the top. With the change, groups 0 and 2 are open again and the first visible row is the one the user was looking at. If the refresh instead yields only two groups, group 0 is reopened and group 2 is skipped.

A test should check three things. It should expand a group, trigger `atualizaSports` again and assert that `elvSports.isGroupExpanded` still holds for that index. It should check that a shrunk `listDataHeader` does not throw. It should confirm that the first call after `onCreateView` leaves every group collapsed. The existing check that waits on `listDataHeader.get(1).getObjId()` is unaffected, because the data path does not change.

@@ -4,7 +4,8 @@
  * empty. It then resets the static header and preference lists and starts an Esportes task with
  * the preferences URL and the stored user hash. atualizaSports fills the list separately by
  * building a new adapter from the static context and listDataHeader, so it needs onCreateView to
- * have run first.
+ * have run first. When it replaces an adapter already on screen it keeps the groups the user had
+ * expanded and the scroll position.
  */
 package com.brametia.euatleta.fragment;
 
@@ -82,9 +83,34 @@
 
 	public static void atualizaSports() {
 		// A new adapter is built on each call, so the list shows listDataHeader as it stands at
-		// that moment.
+		// that moment. Groups the user had open and the scroll position are carried over, so a
+		// refresh while the list is on screen does not collapse it back to the top.
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		int firstVisible = 0;
+		int top = 0;
+		if (elvSports.getExpandableListAdapter() != null) {
+			int oldCount = elvSports.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < oldCount; i++) {
+				if (elvSports.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			firstVisible = elvSports.getFirstVisiblePosition();
+			View firstChild = elvSports.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
+
 		adapter = new SportsExpandableListAdapter(context, listDataHeader);
 		elvSports.setAdapter(adapter);
+		int newCount = elvSports.getExpandableListAdapter().getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group < newCount) {
+				elvSports.expandGroup(group);
+			}
+		}
+		if (firstVisible > 0 && firstVisible < elvSports.getCount()) {
+			elvSports.setSelectionFromTop(firstVisible, top);
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
